The completed trips tab decides for itself when the empty-history text is visible. Every path that changes the orders has to remember to refresh that text, which searches the view tree again each time, and the way to reach the parent booking history is spelled out at three separate places. Let the list widget and its adapter settle whether rows or the text are shown, and state the parent lookup once. Rows, clicks and the moments when the text appears must stay as they are; the empty list itself may be hidden while the text shows.

The tab currently keeps its empty state by hand. `refreshEmptyState` finds `R.id.txtEmptyHistory` in the fragment's view and sets it to `View.VISIBLE` or `View.GONE` depending on `histories.isEmpty()`. `updatedHistories` calls it after `notifyDataSetChanged()`, and `onViewCreated` calls it once more at the end. When the parent is found during view creation, the same text is therefore looked up and set twice in a row with the same answer.

The cause is that two mechanisms describe the same fact. The adapter already tells the `ListView` that its data has changed, and the fragment then separately tells the text view. Nothing ties the two together except the convention that whoever notifies the adapter also calls `refreshEmptyState`. Any later method that changes the orders and forgets the second call would leave the text wrong while the rows are right.

`ListView` inherits a facility for exactly this from `AdapterView`: its `emptyView`. Once it is set, the list checks whether its adapter is empty, both at that moment and whenever the adapter reports a data change, and switches between itself and the empty view. I set it next to the adapter in `onViewCreated`, so the pairing is declared once and `notifyDataSetChanged()` becomes the only signal. The helper and both of its calls then have no purpose.

An alternative would be to hold the text view in a field and keep toggling it. That saves the repeated `findViewById`, but the fragment would still have to remember the second call, and a field holding a view needs clearing when the view is destroyed. Registering my own observer on the adapter would only rebuild what `ListView` already does. The widget's own property is shorter than either and needs no cleanup from this fragment.

The order of the two assignments is worth some care. `setEmptyView` evaluates the adapter immediately, and a list without an adapter counts as empty. By assigning `adapter` first, the first evaluation already reflects the orders held in `histories`. That matters when `updatedHistories` has run before the view exists: the orders are kept, the notification reaches no list yet, and the list picks up the right state as soon as it is wired. The old helper did nothing at that stage either, because `view` was null.

Two inputs show the result. With an empty `ArrayList`, the present code sets the text to `View.VISIBLE` and leaves the list's own visibility alone. Under the new code the list sees an empty adapter, makes the text visible and sets itself to `View.GONE`. With two orders, the present code sets the text to `View.GONE`; the new code does the same and makes the list visible with its two rows. Going from two orders back to none passes through the same notification and brings the text back.

The hidden list is the one difference on screen. A list without rows has almost nothing to draw, so users probably do not notice, but a background on the list or a text positioned relative to it would behave differently. The tab layout still has to be checked for that. I also rely on `CompleteHistoryAdapter` reporting itself empty exactly when the shared list is empty. That is probably so, since it is built directly on `histories`, but a header row or a custom count would break the assumption and is worth a quick look.

The other awkward idiom is `BookingHistoryFragment.find(activity)`, written once in each click handler and once for the initial data. I move it behind a private property with a getter, `parentHistory`. It must be a getter and not a stored or lazy value: the activity can be recreated, and a cached parent could then be stale. Each click still performs a fresh lookup, and a missing parent still means that the click is dropped through the safe call. I leave the property's type to be inferred from `find`, so the two cannot drift apart.

Callers are unaffected. The pager adapter passes its orders to `updatedHistories(histories)` positionally, and that signature stays, as does the guard that avoids clearing the fragment's own list when it is passed back in. The header comment needs adjusting, because an update no longer toggles the text directly; it notifies the adapter and the list does the rest. The `TextView` import goes as well, since the text is now only handled as a `View`.

A test should pin down the visible outcomes and not the mechanism. It should create the tab with no orders and expect the text to be visible, then pass two orders and expect the text gone and two rows, and then pass an empty list and expect the text again. It should also supply orders before the view is created and expect them to show without the text. For the parent lookup, one click with the parent present should reach it, and one click without a parent should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Shows completed trips in a ListView whose adapter shares this fragment's list. Row and rate
  * clicks are forwarded to the parent BookingHistoryFragment, which is looked up in the activity on
  * each click. Data arrives through updatedHistories or, when the view is created, from the
- * parent's completed list. Each update notifies the adapter and toggles the empty-history text.
+ * parent's completed list. Each update notifies the adapter, and the ListView then shows either its
+ * rows or the empty-history text.
  */
 package my.com.selvato.selvato.ui.bookinghistory.view
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -42,6 +42,13 @@
      * rows.
      */
     private val completedAdapter = CompleteHistoryAdapter(histories)
+    /**
+     * The parent that receives the clicks and may already hold the completed list. It is looked up
+     * again on every read, so a recreated activity never leaves a stale parent here, and it is null
+     * when the parent is not in the activity under its tag.
+     */
+    private val parentHistory
+        get() = BookingHistoryFragment.find(activity)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_booking_tab, container, false)
@@ -53,19 +60,22 @@
         // dereferences it with !!.
         completedAdapter.setClickEventListener(object : CompleteHistoryAdapter.CompletedHistoryClickListener {
             override fun onCompletedHistoryClicked(order: ObjOrder) {
-                // The parent is looked up on every click; if it is not in the activity under its
-                // tag, the click is silently dropped.
-                BookingHistoryFragment.find(activity)?.onCompletedHistoryClicked(order)
+                // Without a parent the click is silently dropped.
+                parentHistory?.onCompletedHistoryClicked(order)
             }
 
             override fun onRateHistoryOrderClicked(order: ObjOrder) {
-                BookingHistoryFragment.find(activity)?.onRateHistoryOrderClicked(order)
+                parentHistory?.onRateHistoryOrderClicked(order)
             }
         })
-        view.findViewById<ListView>(R.id.listView)?.adapter = completedAdapter
+        view.findViewById<ListView>(R.id.listView)?.apply {
+            // The adapter comes first, because setting the empty view checks at once whether the
+            // list has any rows. Later checks follow each notifyDataSetChanged.
+            adapter = completedAdapter
+            emptyView = view.findViewById<View>(R.id.txtEmptyHistory)
+        }
         // The parent may already hold the list when this tab is created late.
-        BookingHistoryFragment.find(activity)?.let { updatedHistories(it.completedHistories) }
-        refreshEmptyState()
+        parentHistory?.let { updatedHistories(it.completedHistories) }
     }
 
     /**
@@ -78,13 +88,8 @@
             this.histories.clear()
             this.histories.addAll(histories)
         }
+        // This also makes the ListView show or hide the empty-history text. Before the view exists
+        // there is no list to react; onViewCreated sets the first state then.
         completedAdapter.notifyDataSetChanged()
-        refreshEmptyState()
-    }
-
-    private fun refreshEmptyState() {
-        // Does nothing before the view exists; onViewCreated calls it again once the view is
-        // there.
-        view?.findViewById<TextView>(R.id.txtEmptyHistory)?.visibility = if (histories.isEmpty()) View.VISIBLE else View.GONE
     }
 }
